When the polls feed fails to load, the screen shows the empty state saying "Congrats, you've answered all polls!", which is wrong: the user has answered nothing, the load simply failed. A missing connection is also retried over and over before the retry snackbar appears, so the user waits for no reason. After a failure, pressing retry in the snackbar can leave the old empty state on screen over the new load. Failures should be reported honestly and promptly, and a retry should start from a clean screen.

The polls fragment loads the "feed2" stream in retrievePredictions. It turns on the progress indicator, subscribes with retry(50), fills the adapter on success and, on error, possibly shows a connection snackbar, then hides progress, logs and calls showEmptyState(true). The override of showEmptyState always sets the same image and the same text: "Congrats, you've answered all polls!\nStay tuned for new polls and monthly contests for great prizes."

The first problem is in that last step. The same empty state serves two very different situations: a feed that really has no polls left, and a load that failed. The error handler calls showEmptyState(true) for every error, and the override has no way to know why it is being called. So a user with no connection, or facing a server error, is congratulated on having answered everything. That message is not just cosmetic. It tells the user there is nothing to do, which discourages pressing retry.

The second problem is retry(50). As the existing comment says, the stream is resubscribed up to 50 times, so the error handler runs only after 51 failed attempts. For a no-connection error that is pointless. The resubscription happens at once, with no delay, and the device will still be offline on the next attempt. The snackbar that offers a retry, which is the intended way to recover from a missing connection, only shows up after 51 doomed requests. For other errors, such as a flaky server, immediate retries at least have some chance. I do not want to change that part of the behaviour here.

The third problem shows up after a failure. The snackbar's action calls retrievePredictions(page) again. That turns progress on, but nothing in retrievePredictions ever hides the empty state the previous failure showed. Whether initAdapter hides it on success still has to be checked in the base class. Probably it does not, since this method never relies on it. Either way, during the retry the failure screen and the progress indicator are visible together.

My fix keeps a small piece of state in the fragment: a boolean mLoadFailed that is true only while the most recent load ended in an error. The error handler sets it before calling showEmptyState(true). The override then picks its text from that flag. A failed load gets a neutral message that the polls could not be loaded and the user should try again. Otherwise the existing congratulations text stays exactly as it is. I keep the same polls_empty image in both cases, because the drawable is the only one I know exists, and the text is what carries the wrong claim.

I considered passing the reason as a parameter instead, for example an overload of showEmptyState that takes an error flag. But showEmptyState(boolean) is an override of a protected method in the base class. The base class probably calls it on its own too, for example when the list becomes empty. Those calls would bypass a new overload and fall back to whatever text was set last. A field that the override reads covers every caller. Its default of false also means any call from the base class before a load has finished shows the normal text.

At the start of retrievePredictions I reset mLoadFailed to false and call showEmptyState(false) before showProgress(true). That serves both the first load and a snackbar retry. The earlier failure no longer applies, and its empty state no longer sits on top of the progress indicator. If the new attempt fails too, the error handler sets the flag again and shows the failure text. If it succeeds, the flag stays false and the adapter is filled as before. The success branch and its null handling stay as they are.

For the retries I replace retry(50) with the predicate form of retry, passing a lambda that gets the attempt number and the throwable. It retries only while the attempt number is at most 50 and the error is not a no-connection error. The limit becomes a named constant, MAX_LOAD_RETRIES, set to 50, so every error other than a missing connection is retried exactly as often as today. Both the older and the newer versions of the reactive library this code probably uses accept a two-argument predicate with an Integer count and a Throwable. The lambda therefore compiles against either version without new imports. I rewrite the comment above the call so it describes the new rule instead of the old fixed count.

Deciding whether an error means "no connection" is now needed in two places: the retry predicate and the snackbar condition. I move the instanceof check and the getErrorResponse().isNoConnection() call into one private static helper, isNoConnection. The error handler then becomes simpler. The coordinator layout is now fetched only for no-connection errors, and isActivityValid() and the null check on the layout still gate the snackbar. I keep the existing comment about every error falling through to hiding progress and showing the empty state, which is still true. The helper calls getErrorResponse() without a null check, exactly as the current code does.

Two examples. Suppose the device is offline and fetchPredictions emits an ErrorResponseException whose error response reports no connection. Today the request is repeated 51 times in all, then the snackbar appears and the screen says "Congrats, you've answered all polls!". With the new lines the predicate returns false on the first failure, so the handler runs after one attempt. It sets mLoadFailed, shows the snackbar and shows the failure text. Pressing the snackbar action hides that empty state, resets the flag and shows progress. Now suppose a server error that is not a no-connection error. It is still retried while the attempt count is at most 50, so 51 attempts in all as before, and then the screen shows the failure text instead of the congratulations.

Nothing changes for the callers of this class. The broadcast keys, sendDeletePoolEvent and its use from the one-touch prediction screen, the receiver's registration in onCreate and onDestroy, and the no-argument constructor used by the pager adapter are untouched. A test should pin down that a no-connection error reaches the error handler after a single subscription. It should check that other errors are still resubscribed up to the limit, and that the empty state text after an error differs from the text shown for an empty feed. It should also check that calling retrievePredictions again after an error hides the empty state before progress appears.

@@ -24,6 +24,12 @@
 
     public static final String KEY_DELETE_POOL_EVENT = "it.called.android.receiver.event.delete.pool";
     public static final String KEY_RECEIVER_POSITION = "it.called.android.receiver.position";
+
+    private static final int MAX_LOAD_RETRIES = 50;
+
+    // True while the last load ended in an error, so the empty state can tell a failed load apart
+    // from a feed that really has no polls left.
+    private boolean mLoadFailed;
 
     private BroadcastReceiver mDeletePositionReceiver = new BroadcastReceiver() {
         @Override
@@ -68,12 +74,17 @@
     }
 
     private void retrievePredictions(int page) {
+        // A new attempt (first load or snackbar retry) starts from a clean state: the previous
+        // failure, if any, no longer applies and its empty state must not cover the progress.
+        mLoadFailed = false;
+        showEmptyState(false);
         showProgress(true);
 
-        // retry(50) resubscribes up to 50 times after an error, so the error handler runs only
-        // after 51 failed attempts in all.
+        // Errors are resubscribed up to MAX_LOAD_RETRIES times, except a missing connection:
+        // retrying that right away cannot succeed and only delays the snackbar, so it reaches the
+        // error handler on the first failure.
         fetchPredictions("feed2", page)
-                .retry(50)
+                .retry((attempt, throwable) -> attempt <= MAX_LOAD_RETRIES && !isNoConnection(throwable))
                 .subscribe(predictionsResponse -> {
                     // A null response or entity list leaves the adapter untouched but still hides
                     // progress.
@@ -82,16 +93,17 @@
                     }
                     showProgress(false);
                 }, throwable -> {
-                    if (throwable instanceof ErrorResponseException) {
-                        ErrorResponseException responseException = (ErrorResponseException) throwable;
+                    // Remembered before showEmptyState(true) below so the empty state explains the
+                    // failure instead of claiming every poll has been answered.
+                    mLoadFailed = true;
 
+                    // The snackbar needs a no-connection error, a valid activity and a coordinator
+                    // layout. Every error, including this one, still falls through to hiding
+                    // progress and showing the empty state.
+                    if (isNoConnection(throwable)) {
                         CoordinatorLayout coordinatorLayout = getCoordinatorLayout();
 
-                        // The snackbar needs a no-connection error, a valid activity and a
-                        // coordinator layout. Every error, including this one, still falls through
-                        // to hiding progress and showing the empty state.
-                        if (responseException.getErrorResponse().isNoConnection() &&
-                                isActivityValid() && coordinatorLayout != null) {
+                        if (isActivityValid() && coordinatorLayout != null) {
                             CalledUtils.showConnectionSnackBar(coordinatorLayout, () -> retrievePredictions(page));
                         }
                     }
@@ -99,6 +111,11 @@
                     Log.error(throwable);
                     showEmptyState(true);
                 });
+    }
+
+    private static boolean isNoConnection(Throwable throwable) {
+        return throwable instanceof ErrorResponseException
+                && ((ErrorResponseException) throwable).getErrorResponse().isNoConnection();
     }
 
     @Override
@@ -110,6 +127,10 @@
     protected void showEmptyState(boolean show) {
         super.showEmptyState(show);
         mPredictionEmptyStateImage.setImageResource(R.drawable.polls_empty);
-        mPredictionEmptyStateText.setText("Congrats, you've answered all polls!\nStay tuned for new polls and monthly contests for great prizes.");
+        if (mLoadFailed) {
+            mPredictionEmptyStateText.setText("We couldn't load the polls.\nPlease try again in a moment.");
+        } else {
+            mPredictionEmptyStateText.setText("Congrats, you've answered all polls!\nStay tuned for new polls and monthly contests for great prizes.");
+        }
     }
 }
